The basic calculator gives no way to take the number on the display out of the app. To reuse a result elsewhere, the user has to read it off and type it again by hand. Long-pressing the current number should copy it to the system clipboard as plain text and briefly confirm that it was copied. An empty display should do nothing.

The fragment shows the current operator and number in two views. The observer on getCurrentUnitLive fills them through setText whenever the view model emits a new unit. Nothing else touches those views, so the number can be read but not copied. The only gestures wired up are taps on keys, through the item touch listener, and the history button. The display itself has no listener. For a calculator, copying a result out is the missing step between working something out and using it, and it rests entirely on what this page already shows.

I want the copy to read what is on screen, so I take the text straight from binding.currentNumber rather than asking the view model for the current unit. The observer is what writes that text, so the view always holds the latest number the user sees. Reading it back needs no new accessor on CalculatorViewModel and cannot drift from what is displayed. I thought about using the empty onItemLongClick on the keyboard, but a long press on a key is about that key. Copying the display belongs on the display. The history list could offer copying too, but its items come from an adapter I would have to change elsewhere, so that stays out.

The listener goes next to the history button setup inside initView, so it is attached to the same binding every time the view is created. The copy uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from getActivity(), and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

There are a few edge cases. If the number text is empty, there is nothing worth copying, so the listener returns false and does not consume the press. If the fragment is detached and getActivity() is null, or the clipboard service is unavailable, it also returns false rather than throwing. On success it shows a short Toast so the user knows the press did something, and it returns true. The clip label is a fixed "number". The confirmation text is built inline because adding a string resource would mean another file. None of this changes the key input path, the observers or the history button: taps still go to onKeyInput exactly as before.

Take a display showing "12.5". Today a long press does nothing and the clipboard is untouched. With the listener, the clipboard holds "12.5" and a toast reads "Copied 12.5". With an empty display, both today and afterwards nothing is copied, and the press falls through unconsumed. A test should long-press the current number after entering digits and assert that the primary clip's text equals the displayed number. It should also check that an empty display leaves the clipboard as it was.

@@ -7,8 +7,13 @@
  */
 package app.ads.nativead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +97,27 @@
             }
         });
 
+        // Long-pressing the current number copies it as plain text, so a result can be pasted
+        // elsewhere without retyping it. An empty number is left alone and the press is not
+        // consumed.
+        binding.currentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = binding.currentNumber.getText();
+                if (TextUtils.isEmpty(number) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed,
         // and the next initView adds fresh ones instead of stacking them.
         viewModel.getCurrentUnitLive().observe(getViewLifecycleOwner(), new Observer<CalUnit>() {
